Reading a panel only works when the caller has already buffered the object. With a reader that pulls straight from the response stream, a panel whose typename matches PosterListPanel fails when the adapter tries to go back to the start, while other panels read fine. So a wrong setup stays hidden until a matching panel arrives. The adapter should read matching panels from either kind of reader and produce the same Panel. Callers that already buffer should see no difference, and on a stream, non-matching panels should not have all their contents held in memory.

The present fromJson makes two passes over one object. The first pass loops on selectName to find __typename and skips everything else. If the typename matches PosterListPanel, the adapter calls reader.rewind() and hands the same reader to ShowcaseAdapter for the second pass. The comment above the rewind admits the condition: it works because PanelsAdapter wraps this adapter in an ObjectAdapter created with true. The adapter's signature accepts any JsonReader, though, so the requirement lives only in a comment.

The cause is that rewinding is not something every JsonReader can do. A MapJsonReader holds its fields in a map and can go back to the start of the current object. The library's streaming reader consumes bytes as it goes and cannot. Because the rewind sits inside the typename check, the failure depends on the data: a non-matching panel never reaches it, and a matching one always does.

I could leave the adapter alone and rely on every caller passing true, but that keeps the hidden coupling. The other tempting route is the library's own buffering of a whole object, but that expects a reader standing before the opening brace. By the time this adapter runs, the wrapping ObjectAdapter has already entered the object. So the adapter has to copy the remaining fields itself, put them behind a MapJsonReader and enter that object, which leaves the copy in the position the rest of fromJson expects. When the reader is already a MapJsonReader I use it directly, so the path through PanelsAdapter gains no second copy.

Copying everything unconditionally would be simpler, but it would make non-matching panels on a stream more expensive than today, since the current loop just skips their fields. I therefore decide as soon as the typename appears. Until then each field has to be kept, because it may belong to a matching panel. After a mismatch the remaining values are skipped. That needs the type check in two places, so it moves into one small private helper that both use, which keeps the two decisions from drifting apart.

Take a streaming reader inside an object with __typename "PosterListPanel" followed by title "New". Under the present lines str becomes "PosterListPanel", the check matches, and the rewind fails, so no Panel is returned. Under the new lines both fields land in the map, the loop finds the typename in the copy, the rewind happens on the copy, and ShowcaseAdapter sees both fields. The Panel then carries the typename and whatever fragment ShowcaseAdapter builds.

Now take title "A", then __typename "OtherPanel", then a long items array, and assume OtherPanel does not match. Today this gives a Panel with "OtherPanel" and a null fragment, even on a stream. With the new lines the result is the same: title is copied because the type is still unknown, the typename is stored, and items is skipped without being built in memory. If __typename is absent, all fields are copied, str stays null, and the IllegalStateException with "__typename was not found" is still thrown.

Some details matter in the copy. Field values can be null, so they go through the nullable any adapter instead of the plain one. The path is taken before the first field is consumed, so that the copy reports positions relative to the enclosing object and not to the last field read. The original reader must also end up with every field consumed, because the wrapping ObjectAdapter presumably closes the object on that reader afterwards; looping until hasNext is false ensures this for both matching and non-matching panels. The comment that ties the rewind to PanelsAdapter stops being true and needs rewording. Writing is untouched.

A test should read the same matching object through an ObjectAdapter created with true and one created with false, and expect equal typenames and equivalent fragments. It should include the typename in first and last position, a null field, and a list of several panels on a stream, so that a badly consumed object would break the next element. A non-matching panel and a missing typename complete the set.

@@ -9,6 +9,7 @@
 import app.graphql.Panel;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -17,7 +18,9 @@
 import app.graphql2.PosterListPanelFragment;
 import app.graphql2.ShowcaseAdapter;
 import app.ui.util.UiUtils;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.IOException;
 
 public final class PosterListPanelAdapter implements Adapter {
@@ -30,29 +33,59 @@
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     UiUtils.checkParameterNotNull(reader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+    // Reading the fragment needs a rewind. A MapJsonReader, as supplied by a buffered
+    // ObjectAdapter, supports that. The fields of any other reader are copied into one first.
+    JsonReader source = reader instanceof MapJsonReader ? reader : bufferFields(reader, customScalarAdapters);
     String str = null;
     // This loop consumes the object's fields. Any other field is skipped here and only picked up
     // later if the fragment is read after rewinding.
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    while (source.selectName(RESPONSE_NAMES) == 0) {
+      str = (String) Adapters.StringAdapter.fromJson(source, customScalarAdapters);
     }
     // A missing __typename falls through to the IllegalStateException below.
     if (str != null) {
-      BooleanExpression typeRef = GraphQlTypes.typeRef("PosterListPanel");
-      com.apollographql.apollo3.api.AdapterContext context = customScalarAdapters.getAdapterContext();
       PosterListPanelFragment posterListPanelFragment = null;
       // The fragment is read only when the typename matches PosterListPanel.
-      if (GraphQlTypes.matches(typeRef, context.variables(), str, context)) {
-        // rewind returns the reader to the start of the object so ShowcaseAdapter sees every
-        // field. This depends on the buffered ObjectAdapter, created with true, that PanelsAdapter
-        // wraps around this adapter.
-        reader.rewind();
-        posterListPanelFragment = ShowcaseAdapter.read(reader, customScalarAdapters);
+      if (isPosterListPanel(str, customScalarAdapters)) {
+        // rewind returns the source to the start of the object so ShowcaseAdapter sees every
+        // field.
+        source.rewind();
+        posterListPanelFragment = ShowcaseAdapter.read(source, customScalarAdapters);
       }
       // For a non-matching typename, the Panel keeps its typename with a null fragment.
       return new Panel(str, posterListPanelFragment);
     }
     throw new IllegalStateException("__typename was not found".toString());
+  }
+
+  private static boolean isPosterListPanel(String typeName, CustomScalarAdapters customScalarAdapters) {
+    BooleanExpression typeRef = GraphQlTypes.typeRef("PosterListPanel");
+    com.apollographql.apollo3.api.AdapterContext context = customScalarAdapters.getAdapterContext();
+    return GraphQlTypes.matches(typeRef, context.variables(), typeName, context);
+  }
+
+  // Consumes the remaining fields of the current object and returns a rewindable reader placed
+  // inside a copy of it. Once the typename is known not to match, later fields are skipped.
+  private static JsonReader bufferFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    // Taken before any field is consumed, so that it is the path of the object itself.
+    List path = reader.getPath();
+    Map fields = new LinkedHashMap();
+    boolean needed = true;
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if ("__typename".equals(name)) {
+        String typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        fields.put(name, typeName);
+        needed = isPosterListPanel(typeName, customScalarAdapters);
+      } else if (needed) {
+        fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+      } else {
+        reader.skipValue();
+      }
+    }
+    MapJsonReader buffered = new MapJsonReader(fields, path);
+    buffered.beginObject();
+    return buffered;
   }
 
   @Override
